The quotes list only lets people tap a quote, which opens it through the list screen. People often just want the text of a quote to paste into a message or a note. Today the only way to do that is to retype it. Long-pressing a quote row should copy that quote's text to the clipboard and briefly confirm it. Ordinary taps should behave exactly as they do now. The screen that hosts the list should be able to turn long-press copying off if it does not want it. Copying should stay on by default.

Right now the adapter binds each row by copying the model's quotesList field into txtQuotesList. The view holder sets up a single click listener on that TextView. The listener forwards getAdapterPosition() and the tag "adapterQuotesList" to quotesListActivity.recyclerClickListner. The row has no long-click handling. A long press on a quote therefore does nothing special: the view is not long-clickable, and lifting the finger simply acts as a tap. The quote text is on screen, but the user cannot take it anywhere, because a plain TextView in a row is not selectable.

The adapter is the right place for this. It already holds the list, the Activity it inflates with, and the holder that owns the TextView. I could route the long press through quotesListActivity the same way taps go through recyclerClickListner. That would mean a new method on the activity, and this change is limited to the adapter. Copying plain text also needs nothing from the activity except a Context, and the adapter already keeps one in the activity field.

I also considered making the TextView selectable with setTextIsSelectable. That adds selection handles and interferes with the existing click listener on the same view, so tapping to open a quote would get worse. A long-click listener leaves the tap path untouched.

In the holder constructor I register a View.OnLongClickListener next to the existing click listener. It first checks a boolean field, copyOnLongPress, which starts as true. If copying is off it returns false, which leaves the press unhandled, as it is today. Otherwise it reads getAdapterPosition(). The existing comment already notes that this can be RecyclerView.NO_POSITION while a row is being removed, so I return false in that case instead of indexing the list with -1. With a valid position, it takes arrayListQuotesList.get(position).quotesList and passes it to a private helper. It then returns true, so the long press is consumed and the tap handler does not also fire.

The helper gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it returns without doing anything. It also returns quietly when the quote is null or empty, since copying nothing and announcing it would be misleading. Otherwise it stores ClipData.newPlainText("quote", quote) as the primary clip and shows a short Toast reading "Quote copied". I type the parameter as CharSequence because that is what both setText and newPlainText accept, whatever the field's exact type is. A public setter, setCopyOnLongPress(boolean), lets the hosting screen switch the behaviour off. The constructor signature stays the same, so QuotesListActivity's existing `new AdapterQuotesList(this, arrayListQuotesList, this)` still compiles and gets copying enabled.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast next to the existing TextView import. Nothing else in the file changes. onBindViewHolder, getItemCount and the click path with its "adapterQuotesList" tag stay exactly as they are.

As an example, take a list of three models whose quotesList values are "A", "B" and "C". Today a tap on the second row calls recyclerClickListner(1, "adapterQuotesList"). A long press on it ends in the same call when the finger lifts, and nothing is copied. With the new lines, the same tap still calls recyclerClickListner(1, "adapterQuotesList"). A long press puts "B" on the clipboard, shows "Quote copied", and does not call recyclerClickListner. After setCopyOnLongPress(false), the long press on that row returns false and behaves as it does today.

A test should check the following:
- A long press copies the bound model's text, not some other row's.
- It does not also trigger recyclerClickListner.
- Disabling the option restores the old long-press behaviour.
- A long press on a row whose adapter position is NO_POSITION neither crashes nor copies anything.
- An empty quote produces no clip and no toast.

@@ -6,10 +6,14 @@
 package com.obdenix.wedo889.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,8 @@
     private Activity activity;
     private ArrayList<QuotesCategoryModel> arrayListQuotesList;
     public QuotesListActivity quotesListActivity;
+    // When true, a long press on a quote copies its text to the clipboard.
+    private boolean copyOnLongPress = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_quotes_list)
@@ -43,6 +49,20 @@
                    // Passes the holder's current position, not the quote text. While the row is
                    // being removed this can be RecyclerView.NO_POSITION (-1).
                    quotesListActivity.recyclerClickListner(getAdapterPosition(), "adapterQuotesList");
+                }
+            });
+            txtQuotesList.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyQuoteToClipboard(arrayListQuotesList.get(position).quotesList);
+                    return true;
                 }
             });
         }
@@ -71,5 +91,21 @@
         return arrayListQuotesList.size();
     }
 
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    private void copyQuoteToClipboard(CharSequence quote) {
+        if (quote == null || quote.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        Toast.makeText(activity, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
